Setting the client type or the login mode on the device record has no real effect: whatever value the caller passes, the getters report the same fixed numbers afterwards. An app that configures its own client type or mode is silently misrepresented. A value the caller chooses should be kept and read back unchanged. Passing 0, meaning no particular choice, should keep giving today's numbers.

Both setters take an argument and throw it away. setClientType assigns 100 whatever t holds, and setLoginMode assigns 1 whatever m holds; the comments above them say as much. The signatures promise something else, and every neighbouring setter, such as setReserve, setSign and setCountry, stores what it is given. Nothing fails when the value is lost: no exception, no return value, just a getter that later answers with a number the caller never chose. That makes the mistake hard to notice from the calling side.

With the present lines, setClientType((short) 7) followed by getClientType() gives 100, and setLoginMode(3) followed by getLoginMode() gives 1. With the new lines the same calls give 7 and 3. Calls that already pass 100 and 1 read back exactly as before, so a caller whose arguments agree with the fixed numbers sees no difference at all.

The plainest repair is to assign the argument and nothing more, like the String setters around these two. I hold back from that for one input: 0. It is what an int or short holds when nobody has filled it in, so a caller forwarding an unconfigured value today ends up with 100 or 1 and may well depend on it. Storing 0 there would turn a working setup into one that carries an empty mode. So 0 selects the same number as now, and any other value is kept. The cost is that 0 cannot be stored through these setters, which is no loss against today, and the comments state it. Rejecting unexpected values with an exception would be worse, since these methods accept everything at present and I have no list of valid values to check against.

I leave negative numbers alone: they are stored as passed, because nothing here says they are invalid and guessing a range would bring back the silent replacement I want to remove. The parameter types stay short and int, so existing calls compile unchanged. In setClientType the literal 100 fits a short and t is already a short, so neither branch needs a cast. The old comments would become false, so they have to change together with the bodies.

The visible consequence is for callers that pass some other non-zero number and have been getting 100 or 1 without knowing it; their own number now takes effect. LoginManager receives a DeviceInfo in its constructor, and the two values probably travel onward with login requests, so it still has to be checked that such callers pass numbers the receiving side accepts. A test should pin down, for each setter, that a non-zero value other than the fixed one reads back unchanged, that 0 gives 100 and 1 respectively, and that a second call replaces the value from the first.

@@ -45,8 +45,17 @@
     public final String getReserve() { return reserve; }
     public final void setReserve(String r) { reserve = r; }
     public final short getClientType() { return clientType; }
-    // Always stores 100; the argument is ignored.
-    public final void setClientType(short t) { clientType = 100; }
+    /**
+     * Stores the given client type. 0 means the caller has no particular type and selects 100;
+     * every other value is kept as passed.
+     */
+    public final void setClientType(short t) {
+        if (t == 0) {
+            clientType = 100;
+        } else {
+            clientType = t;
+        }
+    }
     public final String getSign() { return sign; }
     public final void setSign(String s) { sign = s; }
     public final String getNonce() { return nonce; }
@@ -62,8 +71,17 @@
     public final String getCountry() { return country; }
     public final void setCountry(String c) { country = c; }
     public final int getLoginMode() { return loginMode; }
-    // Always stores 1; the argument is ignored.
-    public final void setLoginMode(int m) { loginMode = 1; }
+    /**
+     * Stores the given login mode. 0 means the caller has no particular mode and selects 1;
+     * every other value is kept as passed.
+     */
+    public final void setLoginMode(int m) {
+        if (m == 0) {
+            loginMode = 1;
+        } else {
+            loginMode = m;
+        }
+    }
     public final String getDeviceId() { return deviceId; }
     public final void setDeviceId(String i) { deviceId = i; }
     public final String getSimSerialNumber() { return simSerialNumber; }
